Settings that belong together, such as the automatic image download switch and its Wi-Fi-only switch, can only be saved one at a time. Every put opens its own editor and commits on its own. Saving a group of settings therefore costs one blocking disk write per value. A failure part way through also leaves the group half saved.

Callers need a way to collect several typed values, serialized objects and removals, then save them in one synchronous write that either lands as a whole or not at all. The existing one-value methods must behave exactly as they do now.

Every typed put in this helper follows the same shape. It calls preferences.edit(), sets one value and calls commit(). The comment on putString already says what that costs: each put blocks the calling thread until the write reaches storage. A caller that updates three related settings pays for three full writes of the preferences file.

The three writes are also independent. If the second commit fails, the first value is stored and the second is not. The program has groups of related keys. The automatic download switch and the Wi-Fi-only download switch are read together in the service before it downloads, and tests check the two in combination. Those keys are natural candidates for saving together.

SharedPreferences already supports this through its Editor. Any number of puts and removes can be queued on one editor, and one commit writes them atomically. The helper hides the editor entirely, so callers cannot use that ability. They would have to fetch the default preferences themselves, and then lose the hex-serialization that putObject provides.

I want a small batch object that wraps one Editor. It offers the same typed puts as the helper: putString, putBoolean, putLong and putInt. It also offers putObject and remove, and one commit that returns whether the write succeeded. The helper hands one out from a public edit() method. The name mirrors SharedPreferences.edit(), so anyone who knows the platform API can guess what it does.

The put methods return the batch so that calls can be chained. The existing one-value methods stay untouched, so every caller keeps its current result, including the boolean returned by commit.

I make Batch a non-static inner class, not a static nested one. Its putObject has to produce exactly the same stored format as the helper's putObject: Java serialization, then bytesToHex, giving an upper-case hex string that getObject can read back. bytesToHex is a private instance method, and an inner class can reach it directly. A static class would need the outer instance passed in anyway.

To avoid copying the serialization code, I move the body of putObject into a private encodeObject. It returns the hex string, or null when writing fails. It keeps the existing catch of IOException, the printStackTrace and the Log.e call with the same text. putObject then calls encodeObject and returns early on null, so on failure nothing is stored, as before. On success it commits one putString on a fresh editor, which matches today's behaviour. The old code created the editor before serializing, but that order made no difference to what ends up stored.

encodeObject returns null only when serialization throws. The byte array from the stream always exists and is never empty, since ObjectOutputStream writes its header first. So bytesToHex's null and empty branches cannot be reached from it.

The interesting decision is what the batch does when putObject fails inside it. The caller asked for all-or-nothing. Silently skipping the bad key and committing the rest would bring back the half-saved state this change is meant to remove. So a failed serialization sets a flag on the batch, and commit then returns false without calling editor.commit(). The queued changes are simply dropped with the editor, and nothing touches storage. The flag never resets, so committing that batch again also returns false. I document that on commit.

This is stricter than the one-value putObject, which cannot report failure because it returns void. I leave that method's signature alone, since changing it is not part of this task.

I deliberately leave clear() out of the batch. Android applies a queued clear before all queued puts, whatever order the calls were made in. A clear-then-put chain would therefore work, but a put-then-clear chain would also keep the put. That is surprising enough that I would rather not offer it. remove is safe: on the same key, whichever of put or remove was called last wins inside the editor.

I also do not offer an apply() variant. Every write in this class is synchronous and reports success, and a batch should behave the same way. The calling thread blocks once for the whole group instead of once per value.

An example: a caller wants automatic download on and Wi-Fi-only off. Today it calls putBoolean("setting_img_down_auto", true) and then putBoolean("setting_down_image_auto_wifi", false). That is two commits and two disk writes. Between them, a reader sees the first key already true while the second still reads as its default, true. With the new API, edit().putBoolean("setting_img_down_auto", true).putBoolean("setting_down_image_auto_wifi", false).commit() performs one write, and readers see either both old values or both new ones.

A second example: the chain edit().putBoolean("isFirst", false).putObject("k", new Object()).commit(). Object is not Serializable, so writeObject throws NotSerializableException. encodeObject logs it and returns null, the batch marks itself failed, and commit returns false. Afterwards getBoolean("isFirst", true) still returns true and getObject("k") returns null, because neither write happened.

Comments need small updates. The class header now mentions that writes can be grouped. The putString comment about blocking points readers to edit(). The putObject javadoc says the exception is caught "below", which stops being accurate once the catch lives in encodeObject, so it should name encodeObject.

Tests should check four things. First, a batch of several typed values commits and every value reads back with the right type. Second, putObject in a batch round-trips through getObject just as the one-value putObject does. Third, remove in a batch deletes a key written earlier, so the getter falls back to its default. Fourth, a batch containing a non-serializable object returns false from commit and leaves every other queued key unwritten. Existing tests of single puts should pass unchanged.

@@ -3,6 +3,8 @@
  * open an editor and commit synchronously, returning whether the write succeeded. The get methods
  * return the given default when the key is absent. Objects are stored by Java-serializing them and
  * saving the bytes as an upper-case hex string, which getObject decodes and deserializes again.
+ * Several writes can instead be collected with edit() and saved together in one synchronous
+ * commit, so that either all of them reach storage or none do.
  */
 package com.dalvenor.lockscreen.utils;
 
@@ -42,7 +44,7 @@
 
 	public boolean putString(String key, String value) {
 		// commit writes to storage before returning, so each put blocks the calling thread until
-		// the write is done.
+		// the write is done. To save several values with a single write, use edit() instead.
 		return preferences.edit().putString(key, value).commit();
 	}
 
@@ -81,28 +83,48 @@
 	}
 
 	/**
+	 * Starts a batch of writes that reach storage together. Nothing is written until commit is
+	 * called on the returned batch, and a batch that is never committed changes nothing.
+	 */
+	public Batch edit() {
+		return new Batch(preferences.edit());
+	}
+
+	/**
 	 * obj and everything it references must be Serializable. Otherwise writeObject throws a
-	 * NotSerializableException, which is an IOException, so it is caught below and nothing is
-	 * stored.
+	 * NotSerializableException, which is an IOException, so it is caught in encodeObject and
+	 * nothing is stored.
 	 */
 	public void putObject(String key, Object obj) {
+		String string = encodeObject(obj);
+		if (string == null) {
+			return;
+		}
+		//键值对编辑器
+		android.content.SharedPreferences.Editor editor = preferences.edit();
+		//保存到sp文件中
+		editor.putString(key, string);
+		//提交
+		editor.commit();
+	}
+
+	/**
+	 * Serializes obj and returns its bytes as an upper-case hex string, or null when writing the
+	 * object fails.
+	 */
+	private String encodeObject(Object obj) {
 		try {
-			//键值对编辑器
-			android.content.SharedPreferences.Editor editor = preferences.edit();
 			//获取一个序列化空间
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			//创建序列化对象  输出到baos
 			ObjectOutputStream os = new ObjectOutputStream(baos);
 			os.writeObject(obj);
 			//将字节数组转换成字符串
-			String string = bytesToHex(baos.toByteArray());
-			//保存到sp文件中
-			editor.putString(key, string);
-			//提交
-			editor.commit();
+			return bytesToHex(baos.toByteArray());
 		} catch(IOException e) {
 			e.printStackTrace();
 			Log.e("", "保存obj失败");
+			return null;
 		}
 	}
 
@@ -215,4 +237,70 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Collects several writes on one editor so that they are committed together. The put and
+	 * remove methods return the batch so calls can be chained. Objects are stored in the same hex
+	 * form as putObject, so getObject reads them back.
+	 */
+	public class Batch {
+		private final android.content.SharedPreferences.Editor editor;
+		// Set when an object could not be serialized; commit then writes nothing.
+		private boolean failed = false;
+
+		private Batch(android.content.SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * obj and everything it references must be Serializable. If it cannot be written, the
+		 * whole batch is marked as failed and commit will store none of its changes.
+		 */
+		public Batch putObject(String key, Object obj) {
+			String string = encodeObject(obj);
+			if (string == null) {
+				failed = true;
+			} else {
+				editor.putString(key, string);
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes every collected change in one synchronous commit and returns whether it
+		 * succeeded. If putObject failed for any value, nothing is written and false is returned,
+		 * also on any later call.
+		 */
+		public boolean commit() {
+			if (failed) {
+				return false;
+			}
+			return editor.commit();
+		}
+	}
 }
